Creating a private group currently builds the list of invited numbers twice, once for the web API request and once for the XMPP invitations. A number that appears under several selected contacts, or twice on one contact, is sent twice in the request and invited twice. One failed invitation silently cancels all the ones after it. A failure while registering the room with the web API also skips every invitation, even though the room already exists on the server. Each distinct number should be registered and invited exactly once. Registration and invitation problems should be handled separately, and one bad number should not stop the others.

After the room is created, joinRoomAndInvite runs three nested try/finally steps: join and bookmark, save the CarreVip locally, then a last block that does everything involving the selected contacts. That last block starts by assigning a fresh JsonObject to activity.json. It walks selectedContacts and each contact's getNumeros() to fill a JsonArray of international numbers. It adds "nomgrp" and "numero" to the JSON and calls createRoom through RetrofitServiceFactory. Then it walks selectedContacts and getNumeros() a second time, calling chat.invite once per numero. A single catch (Exception e) covers the whole block, and the listener is attached in a finally.

Three weaknesses come out of that shape. First, the contacts are traversed twice with the same nested iterator loops. Nothing ties the API payload to the invitations except that both loops happen to read the same data. Second, nothing removes duplicates. Suppose contact A has numbers +33600000001 and +33600000002 and contact B also has +33600000001. Today "numero" becomes [+33600000001, +33600000002, +33600000001] and three invitations go out, two of them to the same address. Third, the single catch means the first exception ends the block. If chat.invite throws for the first number, the second and third are never invited. If the API step throws, no invitations are sent at all. The API step can throw, for instance, when activity.group is null after a failed save and getPrenom blows up. Yet the invitations are pure XMPP and do not depend on the web API.

What I want is one collection of numbers that both consumers share. It should keep selection order and drop repeats. Registration and invitation should then fail independently, and each invitation should fail on its own. A LinkedHashSet<String> gives exactly that: insertion order is preserved, so the request lists numbers in the order the user's contacts were selected, and repeats are dropped. A plain HashSet would reorder the payload for no reason. A List with a contains check would do the same job, but it would be quadratic and say less about the intent.

I split the contact-related work into three private methods next to the task's existing helper, createChatRoom. collectSelectedNumbers keeps the file's raw Iterator style over selectedContacts and the Contact and Numero casts, and adds each getInternationalNumber() to the set. registerRoom takes the set. It builds activity.json with the same "nomgrp" and "numero" keys and the same getPrenom value, and calls createRoom with the login, getPrenom and a RoomCreatedCallback, exactly as now. RoomCreatedCallback later forwards activity.json to addTokentoRoom, so the JSON must still land in that shared field before the call. It does. inviteNumbers loops over the set and wraps each chat.invite in its own try/catch that only logs.

I keep the outer nesting as it is, and the join/bookmark and save steps do not move. Flattening the whole method is tempting. But the current semantics depend on the finally chain in subtle ways. A SmackException from join must still run the save, the API call and the invitations, and only then reach the outer catch that shows the check_connexion dialog. Rewriting that chain risks changing which dialog appears in corner cases, and the problem I am fixing lives entirely in the innermost block.

Inside that innermost finally, I declare the set as empty first. Then, inside one try, I fill it with collectSelectedNumbers and pass it to registerRoom, catching Exception and logging as before. If collecting fails, for example because getNumeros throws, the set stays empty and no invitations go out. That matches today, where such a failure also skipped the invites. If only registration fails, the set is already filled and the invitations still happen. That is the intended difference.

After that try, inviteNumbers runs unconditionally, because it catches per number and cannot throw past its loop. Then the participant status listener is attached. It stays unconditional, as the existing comment promises. I adjust that comment to speak of "some invitations" failing, since failures are now per number.

The order of effects changes in one small way. activity.json is now reassigned inside registerRoom, after the numbers are collected, instead of first thing in the block. If collection fails, json keeps whatever value it had. That is harmless, because in that path createRoom is never called and RoomCreatedCallback never reads it.

Behaviour a caller could notice is limited to three points. The "numero" array and the invitations no longer contain repeated numbers. Invitations continue past a failing number. Invitations are sent even when the web registration step threw. The keys, the value sent as "nomgrp", the createRoom arguments, the callback class, the invitation reason (groupName) and the address suffix all stay as they are. Distinct numbers of one contact are still each invited, so a contact with two different numbers still receives two invitations, and I reword the comment that said so.

Going back to the example, A with +33600000001 and +33600000002 and B with +33600000001, the payload becomes [+33600000001, +33600000002] and exactly two invitations are sent. Now suppose the invitation to +33600000001 throws a NotConnectedException. Today +33600000002 would never be tried. Now the exception is printed and +33600000002 is still invited. If the connection is really gone, every invite fails and is logged, which costs nothing more than before.

The end-of-method dialog logic is untouched. The success dialog appears unless a SmackException or IllegalStateException reaches the outer catch. None of the new helpers let an exception escape to that catch: registerRoom is guarded by the surrounding catch (Exception), and inviteNumbers swallows per number. So the dialog outcome is the same as today for every failure inside this block. I extend the comment above the success dialog to mention registration along with the other steps whose failures are only logged.

The numbers can in principle include null if getInternationalNumber returns null. The set then keeps a single null. The JSON and invitation paths handle it exactly as they handle a null today, just without repeats, so I add no special case. That is a separate question from this change.

Two new imports are needed, java.util.LinkedHashSet and java.util.Set. Everything else is already imported: JsonArray, JsonPrimitive, JsonObject, Iterator, Contact, Numero, RetrofitServiceFactory and CreateRoomApi.

A test should pin down four things. Overlapping contacts produce a deduplicated "numero" array in selection order. chat.invite is called once per distinct number. A failure on one invite does not prevent the following calls. A failing createRoom, or a null group, still lets the invitations and the listener registration happen.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPException;
@@ -67,6 +69,60 @@
 			// activity's UI thread.
 			this.activity.runOnUiThread(new ConnectionErrorRunnable(this));
 			return null;
+		}
+	}
+
+	/**
+	 * Gathers the international number of every numero of every selected contact, in selection
+	 * order. A number shared by several contacts, or listed twice on one contact, is kept once.
+	 */
+	private Set<String> collectSelectedNumbers() {
+		final Set<String> numbers = new LinkedHashSet<String>();
+		final Iterator contactIterator = this.selectedContacts.iterator();
+
+		while (contactIterator.hasNext()) {
+			final Iterator numeroIterator = ((Contact) contactIterator.next()).getNumeros().iterator();
+
+			while (numeroIterator.hasNext()) {
+				final Numero numero = (Numero) numeroIterator.next();
+				numbers.add(numero.getInternationalNumber());
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Registers the room through the web API. The body pairs the group's getPrenom value with the
+	 * given numbers. The createRoom call itself sends the login and that same value, and
+	 * RoomCreatedCallback handles the reply.
+	 */
+	private void registerRoom(final Set<String> numbers) {
+		this.activity.json = new JsonObject();
+		final JsonArray numberArray = new JsonArray();
+
+		for (final String number : numbers) {
+			numberArray.add(new JsonPrimitive(number));
+		}
+
+		this.activity.json.addProperty("nomgrp", this.activity.group.getPrenom());
+		this.activity.json.add("numero", numberArray);
+		RetrofitServiceFactory.createService(CreateRoomApi.class, AppUtils.webUrl)
+			.createRoom(ServiceConnexionXmpp.getCurrentUser().getLogin(),
+				this.activity.group.getPrenom(), new RoomCreatedCallback(this));
+	}
+
+	/**
+	 * Sends one invitation per distinct number, so a contact with two different numbers is still
+	 * invited twice. A failed invitation is only logged, and the remaining numbers are still
+	 * invited.
+	 */
+	private void inviteNumbers(final Set<String> numbers) {
+		for (final String number : numbers) {
+			try {
+				this.activity.chat.invite(number + AppUtils.chatAddressSuffix, this.groupName);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -115,54 +171,27 @@
 				} catch (SQLiteConstraintException e) {
 					e.printStackTrace();
 				} finally {
+					// The numbers are gathered once, so the web API and the invitations use the same
+					// deduplicated list. If gathering fails, nothing is registered or invited. A
+					// failed registration is only logged and does not stop the invitations, since
+					// the room already exists on the XMPP server.
+					Set<String> numbers = new LinkedHashSet<String>();
 					try {
-						this.activity.json = new JsonObject();
-						final JsonArray numbers = new JsonArray();
-						final Iterator contactIterator = this.selectedContacts.iterator();
-
-						while (contactIterator.hasNext()) {
-							final Iterator numeroIterator = ((Contact) contactIterator.next()).getNumeros().iterator();
-
-							while (numeroIterator.hasNext()) {
-								final Numero numero = (Numero) numeroIterator.next();
-								numbers.add(new JsonPrimitive(numero.getInternationalNumber()));
-							}
-						}
-
-						// The body pairs the group's getPrenom value with every international
-						// number. The createRoom call itself sends the login and that same value,
-						// and RoomCreatedCallback handles the reply.
-						this.activity.json.addProperty("nomgrp", this.activity.group.getPrenom());
-						this.activity.json.add("numero", numbers);
-						RetrofitServiceFactory.createService(CreateRoomApi.class, AppUtils.webUrl)
-							.createRoom(ServiceConnexionXmpp.getCurrentUser().getLogin(),
-								this.activity.group.getPrenom(), new RoomCreatedCallback(this));
-						// Every number of every selected contact gets its own invitation, so a
-						// contact with two numbers is invited twice. Any exception stops the
-						// remaining invites and is only logged.
-						final Iterator inviteContactIterator = this.selectedContacts.iterator();
-
-						while (inviteContactIterator.hasNext()) {
-							final Iterator inviteNumeroIterator = ((Contact) inviteContactIterator.next()).getNumeros().iterator();
-
-							while (inviteNumeroIterator.hasNext()) {
-								final Numero numero = (Numero) inviteNumeroIterator.next();
-								this.activity.chat.invite(numero.getInternationalNumber() + AppUtils.chatAddressSuffix,
-									this.groupName);
-							}
-						}
+						numbers = this.collectSelectedNumbers();
+						this.registerRoom(numbers);
 					} catch (Exception e) {
 						e.printStackTrace();
-					} finally {
-						// The listener is attached even if the API call or the invitations failed.
-						this.activity.chat
-							.addParticipantStatusListener(new ChatParticipantStatusListener(this));
 					}
+
+					this.inviteNumbers(numbers);
+					// The listener is attached even if the API call or some invitations failed.
+					this.activity.chat
+						.addParticipantStatusListener(new ChatParticipantStatusListener(this));
 				}
 			}
 
-			// The success dialog also appears when bookmarking, saving or inviting failed, because
-			// those errors were caught above.
+			// The success dialog also appears when bookmarking, saving, registering or inviting
+			// failed, because those errors were caught above.
 			this.progressDialog.dismiss();
 			(new MaterialDialog.Builder(this.activity)).content(R.string.group_bien_cree).positiveText(R.string.OkButton)
 				.callback(new StartPrivateRoomCallback(this)).show();
